Stopping the saver service does not actually stop a save that is in progress. The worker keeps serialising the whole audio cache map into the temporary file and only notices the stop after the file is closed. Then it throws all that work away and reports CANCELLED. For a large cache this wastes disk writes and keeps the worker busy long after the stop. A stop should end the save within a small, bounded amount of further writing. It should still delete the partial temporary file, keep the previous real file untouched, and broadcast CANCELLED as it does today.

Today onHandleIntent opens a DataOutputStream over a BufferedOutputStream over a FileOutputStream on the ".tmp" file. It calls cache.writeTo(out), closes the stream in a finally block, and only then looks at the volatile cancelled flag. That flag is set in onDestroy on the main thread. If the flag is set, the temp file is deleted and CANCELLED is broadcast. Otherwise the temp file is renamed over the real file and SAVED is broadcast. A failed rename gives ERROR, and so does any IOException, after deleting the temp file.

The weakness is the order of those steps. The flag is read exactly once, after writeTo has returned and close has flushed everything. Nothing in between can see a stop. So when the service is stopped a few kilobytes into a large map, the worker still writes the whole thing, flushes it and closes it, and then deletes it. The comment says "A stop during the write discards the new data". That is true, but the discarding only happens at the very end.

I cannot change writeTo itself. It belongs to AudioCacheMap, and its stored format is what AudioCacheLoader reads. What I can control is the stream it writes into. I plan to put a small FilterOutputStream subclass between the BufferedOutputStream and the FileOutputStream. Before passing bytes on, it checks the cancelled flag, and if the flag is set it throws a dedicated exception. Because it sits under the buffer, the check runs once per buffered chunk reaching the file, not once per int or string that writeTo emits. The volatile read therefore costs next to nothing. With the default BufferedOutputStream size of 8192 bytes, a stop ends the save after at most about one more chunk. The stream has to override both write(int) and write(byte[], int, int). FilterOutputStream's default array write goes byte by byte, which would defeat the buffer.

I considered checking the flag inside onHandleIntent instead, before and after writeTo. That only narrows the window at the edges and does nothing for the long middle of the write, which is the actual problem. I also considered catching IOException and reading the flag there to decide between CANCELLED and ERROR. That would blur a genuine disk failure with a stop. A dedicated exception type, derived from InterruptedIOException so it is still an IOException that writeTo can throw, lets a separate catch placed before the general one broadcast CANCELLED. Every other IOException keeps producing ERROR exactly as now.

The cancellation exception usually surfaces twice. Once it comes out of writeTo on some buffer flush. Then close in the finally block tries to flush the remaining buffer, hits the same check and throws again, and that second exception replaces the first. Both are the same type, so the new catch sees it either way. FilterOutputStream.close closes the inner stream even when its own flush throws, so the FileOutputStream is still probably released before the temp file is deleted. That is the same reliance the existing close comment already makes for flush failures. One mixed case exists: writeTo fails with a real IOException after the stop has already been requested. Then close's cancellation exception wins and the result is CANCELLED. I think that is acceptable, since the data is discarded and the old file kept in both outcomes.

The existing check after close stays. A stop can land after the last chunk has gone through the filter but before renameTo. That check is what keeps the new data from replacing the real file in that gap. Its comment needs rewording so it describes that narrow window rather than the whole write. The comment on the close also needs to mention that a stop noticed during the final flush lands in the catches. The field comment should say the flag is now also read by the stream on every chunk. All of that reading still happens on the worker thread, and the volatile is what makes it safe. The header and class comments remain true: the real file is replaced only after a completed, unstopped write, and the three broadcasts keep their actions and the FILENAME extra.

For a concrete case, take a map whose serialised form is 1,000,000 bytes, with the service stopped after roughly 100,000 bytes have reached the file. Under the present lines the worker writes all 1,000,000 bytes, closes, sees cancelled, deletes the temp file and broadcasts CANCELLED. Under the new lines, the next 8192-byte chunk to reach the filter throws, so well under 110,000 bytes are ever written. The temp file is deleted and CANCELLED is broadcast with the same filename. For a save that is never stopped, every chunk passes the check and the bytes on disk are identical. The rename happens as before and SAVED is broadcast, so callers that start this service see no difference in the normal path.

A test should pin down three cases. First, a save with no stop still produces the real file and SAVED, with contents that AudioCacheLoader reads back. Second, setting the flag part way through writeTo, for instance with a map large enough to span several buffers, yields CANCELLED, leaves no ".tmp" file, and leaves a previously saved real file unchanged. Third, an I/O failure without a stop, such as an unwritable files folder, still yields ERROR rather than CANCELLED.

The imports needed are FilterOutputStream, InterruptedIOException and OutputStream, all from java.io. The new stream is an inner, non-static class so it can read the service's cancelled field directly. The exception is a private static nested class. Neither is visible outside the service, so the class name and the intent extras that other code depends on stay as they are.

@@ -14,7 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 /**
  * Writes the AUDIO_CACHE map to the FILENAME file in the app's files folder, then broadcasts
@@ -23,7 +26,8 @@
 public class AudioCacheSaver extends IntentService {
 
     /**
-     * Written by onDestroy on the main thread and read by the worker, so it is volatile.
+     * Written by onDestroy on the main thread and read by the worker, both after the write and by
+     * the stream under the buffer each time a chunk reaches the file, so it is volatile.
      */
     private volatile boolean cancelled;
 
@@ -46,16 +50,17 @@
         File file = new File(getFilesDir(), filename);
         File temp = new File(getFilesDir(), filename + ".tmp");
         try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    new CancellableOutputStream(new FileOutputStream(temp))));
             try {
                 cache.writeTo(out);
             } finally {
-                // close flushes the buffer. A flush failure throws IOException into the catch
-                // below, which deletes the temp file.
+                // close flushes the buffer. A flush failure, or a stop noticed during that flush,
+                // throws into the catches below, which delete the temp file.
                 out.close();
             }
-            // A stop during the write discards the new data and keeps whatever file was there
-            // before.
+            // A stop that comes after the last chunk reached the file but before the rename still
+            // discards the new data and keeps whatever file was there before.
             if (this.cancelled) {
                 temp.delete();
                 broadcast("com.gardetra.koleksiringtonenokia.AudioCacheSaver.broadcast.CANCELLED", filename);
@@ -65,6 +70,11 @@
                 temp.delete();
                 broadcast("com.gardetra.koleksiringtonenokia.AudioCacheSaver.broadcast.ERROR", filename);
             }
+        } catch (SaveCancelledException e) {
+            // The stream noticed the stop part way through, so the rest of the map was never
+            // written.
+            temp.delete();
+            broadcast("com.gardetra.koleksiringtonenokia.AudioCacheSaver.broadcast.CANCELLED", filename);
         } catch (IOException e) {
             temp.delete();
             broadcast("com.gardetra.koleksiringtonenokia.AudioCacheSaver.broadcast.ERROR", filename);
@@ -83,4 +93,41 @@
         this.cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Thrown by CancellableOutputStream when the service has been stopped, so the save ends at
+     * the next chunk instead of writing the rest of the map.
+     */
+    private static final class SaveCancelledException extends InterruptedIOException {
+        SaveCancelledException() {
+            super("AudioCacheSaver was stopped during the save");
+        }
+    }
+
+    /**
+     * Passes bytes through to the temp file, but fails with SaveCancelledException as soon as
+     * the service is stopped. It sits under the BufferedOutputStream, so the check runs once per
+     * buffered chunk rather than once per value.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws SaveCancelledException {
+            if (cancelled) throw new SaveCancelledException();
+        }
+    }
 }
